Once a request has been sealed, the SDK has no way to read anything that comes back sealed under the same session key. The AES key and IV are made fresh inside the encryption routine and then dropped, so only the Base64 cipher text and the RSA-wrapped key survive. We want a payload to be able to decrypt Base64 data produced under its own key and IV, returning the original UTF-8 text. Decryption failures should reach the caller as exceptions rather than a printed trace and a null. What is sent today must stay exactly as it is.

Today encryptPayload draws a 16-character IV with randomIv and a 32-character key with randomKey. It encrypts the JSON bytes with encryptAes, packs the hex IV and the key text into a JSON object, and wraps that object with encryptRsa. The payload it returns carries only cipherText and wrappedKey. The ledgerKey and iv strings are local variables, so they go out of scope when the method returns. Nothing in the SDK can recover them, because they exist in clear form only in that one stack frame.

This means the utility only works in one direction. If the other side answers with data encrypted under the key it just unwrapped, which is the natural use of a per-request session key, the client has nothing to decrypt it with. Callers reach the utility through SessionAccess.encryptForServer and through the billing payload builder, and both get back an EncryptedPayload. That object is the natural place to keep what is needed to read a reply to that particular request.

So the payload has to remember its key and IV. I add two fields to EncryptedPayload and set them in encryptPayload right after cipherText and wrappedKey. I make them private, so callers keep seeing only the two public fields they use today. I also make them transient. Callers may hand the payload to a reflective serialiser when they build a request body, and if so, transient keeps the new fields out of whatever is sent, so the wire format cannot change by accident. The class comment already says that only CryptUtil creates instances. The private constructor guarantees it, so every instance will have both fields set, and the comment can say so.

For the AES step, the existing aesCbcEncrypt holds the cipher setup inside a try block that catches Exception, prints it and returns null. Decryption needs the same transformation string, the same SecretKeySpec and the same IvParameterSpec, with only the cipher mode different. One option is to copy the method as aesCbcDecrypt with DECRYPT_MODE. I would rather pull the setup into a single aesCbc helper that takes the mode and declares its checked exceptions. aesCbcEncrypt then becomes a thin wrapper that keeps its catch-all, its printStackTrace and its null result. The encrypting side behaves exactly as before, including for runtime exceptions, which the catch of Exception still swallows. The two directions also cannot drift apart on padding or algorithm.

On the decrypting side I deliberately do not copy the print-and-null habit. On encryption a null at least surfaces quickly, because Base64.encodeToString fails on it inside encryptPayload. On decryption a null plaintext would travel back to the caller and look like an empty or missing reply. So decryptAes converts the key and IV strings with getBytes("utf-8"), just as encryptAes does, and passes every failure up. The one exception type the file does not yet import is InvalidAlgorithmParameterException, which Cipher.init declares when an IvParameterSpec is passed. That import is the only new one.

The entry point is a package-level static decryptPayload(EncryptedPayload, String), matching the visibility of encryptPayload so that SessionAccess in the same package can call it. It decodes the Base64 text, runs decryptAes with the payload's ledgerKey and iv, and turns the bytes into a String as UTF-8. That mirrors jsondata.getBytes("utf-8") on the way in. The billing builder lives in another package and cannot reach a package-level method, so EncryptedPayload also gets a public instance method that delegates to decryptPayload with this. Its throws clause lists the same checked exceptions.

For decoding I use Base64.DEFAULT rather than NO_WRAP. Android's decoder treats the flag only as an encoding hint, and DEFAULT accepts both the unwrapped form that encryptPayload itself produces and text with line breaks, which a server-side encoder may add. Malformed Base64 comes out of Base64.decode as an IllegalArgumentException. I leave that as it is, because it is unchecked and clearly distinct from a cryptographic failure.

The key and IV are stored as the exact strings that went into encryptAes, not as the values sent in the key object. The IV travels as uppercase hex through toHex, while AES uses the raw 16 characters. Storing the hex form would hand the decryptor a 32-byte IV, and IvParameterSpec with AES-CBC rejects that in Cipher.init. Keeping the original string sidesteps the problem, and nothing about the key object or the RSA wrapping changes.

Here is an example. Suppose jsondata is {"a":1}, which is 7 UTF-8 bytes. PKCS5 padding brings that to one 16-byte block, so cipherText is 24 Base64 characters, and this is identical before and after the change. Today, a reply like that cipherText cannot be read at all, because the key is gone. With the new lines, passing that same 24-character string back to the payload's decrypt method decodes 16 bytes, strips the padding and returns {"a":1} unchanged.

A second case is text that was encrypted under some other payload's key. With the new lines, the final block almost always fails the padding check, and the caller gets a BadPaddingException instead of a null. Very rarely, the wrong key produces bytes whose last byte happens to look like valid padding. In that case the result is garbage text rather than an exception, because CBC without authentication cannot tell the difference. That is worth saying in the method comment, so callers do not treat a missing exception as proof that the text is genuine. If the cipher text length is not a multiple of 16, for example after truncation, doFinal throws IllegalBlockSizeException.

Other edges are simple. A null cipherText fails inside Base64.decode with a NullPointerException, as any null string argument in this file already would. An empty string decodes to zero bytes, and doFinal on zero bytes in decrypt mode with padding throws rather than returning an empty string, which is correct because a valid encryption is never empty. Decrypting the same text twice gives the same result, because the Cipher instance is created fresh each time and the payload fields are never modified after encryptPayload sets them.

The header comment of the file describes the flow and the error policy. Its last sentence still holds for encryption, so I extend it instead of rewriting it. It should now say that the payload keeps its key and IV for decryptPayload, and that failures on that side are always thrown. The comment on the class javadoc changes in the same spirit. The comments inside encryptPayload about IV length and key length stay true as written.

A test should pin several things down. Encrypting a JSON string and decrypting the resulting cipherText through the same payload must return the exact original text, including non-ASCII characters, which tests the UTF-8 handling on both ends. Decrypting with a different payload should throw BadPaddingException in the usual case. Input of a length that is not a multiple of 16 should throw IllegalBlockSizeException. Finally, cipherText and wrappedKey must still be produced exactly as before. Their format should be checked, with Base64 and no line breaks and a cipherText length that is a multiple of the block once decoded, and a reflective serialisation of the payload must not include the two new fields.

@@ -4,12 +4,16 @@
  * key. encryptPayload drives the flow through randomIv, randomKey, encryptAes, toHex and
  * encryptRsa, and returns both results as Base64 strings without line breaks. AES failures are
  * printed and give null from the helpers, while RSA and JSON failures are thrown to the caller.
+ * The returned payload also keeps the AES key and IV it was built with, so that Base64 data
+ * encrypted under that same key and IV can be opened again through decryptPayload; every failure
+ * on the decrypting side is thrown to the caller.
  */
 package com.dranoto.sdk.util;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -44,16 +48,34 @@
 
 	private static byte[] aesCbcEncrypt(byte[] key, byte[] iv, byte[] data) {
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-			return cipher.doFinal(data);
+			return aesCbc(Cipher.ENCRYPT_MODE, key, iv, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// Unlike the encrypting side, failures are passed on: a null plaintext would look like an
+	// empty reply instead of a broken one.
+	private static byte[] decryptAes(String keyStr, String ivStr, byte[] data)
+			throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidAlgorithmParameterException, BadPaddingException,
+			IllegalBlockSizeException {
+		byte[] bkey = keyStr.getBytes("utf-8");
+		byte[] iv = ivStr.getBytes("utf-8");
+		return aesCbc(Cipher.DECRYPT_MODE, bkey, iv, data);
+	}
+
+	// Shared by both directions so that the transformation, key spec and IV handling stay alike.
+	private static byte[] aesCbc(int mode, byte[] key, byte[] iv, byte[] data)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+		IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+		cipher.init(mode, keySpec, ivSpec);
+		return cipher.doFinal(data);
 	}
 
 	// AES 암호화된 데이터, RSA공개키 암호화된 ledger_key 반환
@@ -80,8 +102,27 @@
 		EncryptedPayload payload = new EncryptedPayload();
 		payload.cipherText = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
 		payload.wrappedKey = Base64.encodeToString(keyBytes, Base64.NO_WRAP);
+		// The raw strings are kept, not the hex IV from the key object, because AES-CBC needs the
+		// same 16 bytes that encryptAes used.
+		payload.ledgerKey = ledgerKey;
+		payload.iv = iv;
 
 		return payload;
+	}
+
+	// Opens Base64 data that was AES-encrypted under the key and IV kept in the given payload and
+	// returns it as UTF-8 text. A wrong key normally ends in BadPaddingException, but CBC cannot
+	// rule out the odd garbled result that still passes the padding check.
+	static String decryptPayload(EncryptedPayload payload, String cipherText)
+			throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidAlgorithmParameterException, BadPaddingException,
+			IllegalBlockSizeException {
+
+		// DEFAULT reads the NO_WRAP form made by encryptPayload as well as text with line breaks.
+		byte[] encryptedBytes = Base64.decode(cipherText, Base64.DEFAULT);
+		byte[] plainBytes = decryptAes(payload.ledgerKey, payload.iv, encryptedBytes);
+
+		return new String(plainBytes, "utf-8");
 	}
 
 	private static String randomIv() {
@@ -147,13 +188,29 @@
 	}
 
 	/**
-	 * The private constructor means only CryptUtil creates instances.
+	 * The private constructor means only CryptUtil creates instances, so every instance carries
+	 * the key and IV that encryptPayload used for it.
 	 */
 	public final static class EncryptedPayload {
 
 		public String cipherText;
 		public String wrappedKey;
 
+		// Private and transient so that callers, and anything serialising the payload, still see
+		// only cipherText and wrappedKey.
+		private transient String ledgerKey;
+		private transient String iv;
+
 		private EncryptedPayload() {}
+
+		/**
+		 * Decrypts Base64 data encrypted under this payload's key and IV; see decryptPayload.
+		 */
+		public String decrypt(String cipherText)
+				throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
+				NoSuchPaddingException, InvalidAlgorithmParameterException, BadPaddingException,
+				IllegalBlockSizeException {
+			return CryptUtil.decryptPayload(this, cipherText);
+		}
 	}
 }
